The trap reader can get stuck for good on a single sequence number. If a record cannot be written, because the disk is full or the final rename fails (a failed rename is silently ignored today), that number never appears in the spool. The reader keeps being told "not written yet" while later traps pile up behind it. A record with a damaged length field can also make reading fail in a way that is never caught, so the same file fails on every attempt. Every sequence number should always be passed, with lost or damaged records handed back empty.

The spool writes each datagram to a temporary file named after its sequence number, then renames it to the final record name. getTrap answers null whenever the final record file does not exist. The javadoc calls that "not been written (yet)", and the reader presumably polls the same count again later. The two paths together assume that every count handed to saveTrap ends up as a record file. That does not hold in two cases.

The first case is the catch block in saveTrap. Any exception while writing, such as a full disk or a closed handle, is logged and the temporary file is deleted. Nothing is left behind for that count, so getTrap(count) returns null forever. The second case is quieter: the result of tmp.renameTo is thrown away. If the rename fails, the record sits under its temporary name, nobody ever renames it, and the reader again waits on a number that will never come. TrapStore passes count++, so the number is used up either way.

The reading side has a matching hole. getTrap allocates new byte[in.readInt()] straight from the file. A negative length throws NegativeArraySizeException, which the catch already turns into an empty record. A huge positive length is different. Take a record for host "10.0.0.1" (8 bytes) with a 20-byte payload. Its file is 4+8+4+4+4+20+4+4 = 52 bytes long. If the first length field is damaged to 2147483647, the allocation throws OutOfMemoryError. That is not an Exception, so the catch does not see it, file.delete() is never reached, and the error goes up to the reader. The next call opens the same file and fails the same way.

The fix I want keeps the contract the file already states for unreadable records: "an unreadable record is still handed back, so the reader moves past it". A count whose record could not be written should also come back as new byte[4][0], not null. The reader already has to cope with that shape, so callers see nothing new. null keeps meaning exactly "not written yet, try again".

To do that, getTrap needs to know which counts were lost. I will leave a zero-length marker file, the count plus ".lost", in the same directory. The other option is an in-memory set only. The marker is better because it does not depend on the writer and the reader sharing one TrapFile instance. TrapStore holds a static one, and the reader probably gets the same object, but I have not checked that. A marker also has a fair chance of being created when the disk is full, since it holds no data. If createNewFile throws, I fall back to a HashSet of the lost counts. Access to that set is guarded, because saveTrap and getTrap are both synchronized on the instance and the new private markLost helper is only called from inside saveTrap. If createNewFile returns false, a marker already exists. Adding the count to the set anyway costs nothing, because getTrap clears both.

In saveTrap, a failed rename now throws an IOException. That sends it down the existing catch path: log, delete the temporary file, then mark the count lost. I thought about deleting an existing target and retrying the rename, since some platforms refuse to rename over a file. A sequence number should never already have a record, though, and deleting one there could destroy an unread trap. So a failed rename simply counts as a failed save. I also hoist the final File into a local, so the rename and its error message refer to the same name.

In getTrap, the "file does not exist" branch first removes the count from the set and deletes any marker. It returns an empty record if either was present, and null otherwise. The record file is checked first. If by some race both a record and a marker existed, the real data wins, and the marker is simply left behind in a directory that TrapStore cleans at start-up.

For the length check, I track how many bytes of the file are left. I start from file.length(), subtract 4 for each length field read and then the block length. Any length that is negative or larger than what remains throws an EOFException. That is an IOException, so the existing catch logs it, hands back byte[4][0] and deletes the file. With the damaged example above, left is 52 - 4 = 48 after the first readInt. 2147483647 > 48, so the record is rejected without allocating anything, and the reader moves on to the next count. An intact record passes every check: left goes 48, 40, 36, 32, 28, 8, 4, 0 and ends at exactly zero. A file too short to hold a length field still fails in readInt with EOFException, as it does today.

Take the disk-full example concretely. Say saving count 7 throws an IOException. Today 7.tmp is deleted and getTrap(7) returns null on every call, while 8.trap and 9.trap wait behind it. Afterwards, 7.lost exists and the first getTrap(7) returns an array of four empty blocks and deletes the marker. The reader then advances to 8, and a second getTrap(7) would return null again. The stored record layout is untouched: four length-prefixed blocks, with the ports as 4-byte big-endian ints.

The imports gain EOFException, IOException, HashSet and Set. The class javadoc needs a sentence on lost records, and the getTrap javadoc has to say that an empty record comes back for a count that could not be written, since "null when it has not been written" would otherwise become wrong.

A test should pin down these cases. A save that fails still yields one empty record for its count, followed by null. A rename failure, simulated by a read-only directory or an existing directory with the target's name, behaves the same way. A record with an oversized length field comes back as four empty blocks, and its file is gone afterwards. An intact record round-trips host, port, payload and local port byte for byte. A count never passed to saveTrap still returns null.

@@ -6,14 +6,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Trap spool: every received datagram is written to its own file, named by its sequence number,
  * in the "state/traps" directory that TrapStore cleans at start-up. TrapReader takes the records
- * back in sequence; a record is deleted once it has been read.
+ * back in sequence; a record is deleted once it has been read. A sequence number whose record
+ * could not be written is remembered as lost, so the reader is handed an empty record for it
+ * instead of waiting for it forever.
  * <p>
  * A record holds four byte blocks, each written as a 4-byte length and its bytes: the remote host
  * text, the remote port (4 bytes, big-endian), the payload, and the local port (4 bytes,
@@ -23,6 +29,8 @@
 {
     static String sLogFile = "logs/TrapFile.txt";
     private File dir = null;
+    // lost sequence numbers for which not even a marker file could be created
+    private Set<Long> lost = new HashSet<Long>();
 
     public TrapFile()
     {
@@ -34,6 +42,7 @@
             long count, int localPort)
     {
         File tmp = new File(dir, count + ".tmp");
+        File file = new File(dir, count + ".trap");
         try
         {
             DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
@@ -54,34 +63,71 @@
                 out.close();
             }
             // renamed once complete, so the reader never sees half a record
-            tmp.renameTo(new File(dir, count + ".trap"));
+            if (!tmp.renameTo(file))
+                throw new IOException("cannot rename " + tmp + " to " + file);
         }
         catch (Exception e)
         {
             NmsLog.error(sLogFile, "saveTrap(), Exp:" + NMSUtil.getExceptionString(e));
             tmp.delete();
+            markLost(count);
         }
     }
 
     /**
-     * Returns the record with the given sequence number and deletes it, or null when it has not
-     * been written (yet).
+     * Remembers a sequence number whose record could not be written, preferably as a marker file
+     * next to the records, otherwise in memory.
+     */
+    private void markLost(long count)
+    {
+        try
+        {
+            if (new File(dir, count + ".lost").createNewFile())
+                return;
+        }
+        catch (Exception e)
+        {
+            NmsLog.error(sLogFile, "markLost(), Exp:" + NMSUtil.getExceptionString(e));
+        }
+        lost.add(Long.valueOf(count));
+    }
+
+    /**
+     * Returns the record with the given sequence number and deletes it, an empty record when it
+     * could not be written, or null when it has not been written (yet).
      */
     public synchronized byte[][] getTrap(long count)
     {
         File file = new File(dir, count + ".trap");
         if (!file.exists())
-            return null;
+        {
+            boolean wasLost = lost.remove(Long.valueOf(count));
+            File marker = new File(dir, count + ".lost");
+            if (marker.exists())
+            {
+                marker.delete();
+                wasLost = true;
+            }
+            // a record that could not be written is handed back empty, so the reader moves past it
+            return wasLost ? new byte[4][0] : null;
+        }
         byte[][] data = new byte[4][];
         try
         {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try
             {
+                long left = file.length();
                 for (int i = 0; i < 4; i++)
                 {
-                    data[i] = new byte[in.readInt()];
+                    int len = in.readInt();
+                    left -= 4;
+                    // a damaged length must not allocate more than the file can still hold
+                    if (len < 0 || len > left)
+                        throw new EOFException("bad block length " + len + " in " + file);
+                    data[i] = new byte[len];
                     in.readFully(data[i]);
+                    left -= len;
                 }
             }
             finally
